When an audit trail archive fails, the previous file is supposed to be put back, or the incomplete one deleted. If that cleanup itself goes wrong, nothing is recorded, so an operator cannot tell which file holds the old records. Please have the debug log say how the cleanup ended, including any exception raised during it. File handling and reported errors should stay as they are.

In the not-completed branch of `removeFiles`, the results of `tempFile.renameTo(file)` and `file.delete()` are both thrown away. `File` reports these failures through a boolean and not an exception, so a failed restore looks exactly like a good one. `renameTo` is also allowed to fail when the target already exists, depending on the platform, and a partial archive may well be sitting at `fileName` at that moment. On top of that, `doCompleteArchive` calls `removeFiles(false)` from two error paths whose `catch(Exception e)` blocks are empty, so an exception during the cleanup disappears too.

Take `fileName` as `/audit/node.log` and `tempFile` as `/audit/TMPnode.log`, with a rename that returns false. Today `tempFile` is set to null and the method returns without a word, although the old records may still be in `/audit/TMPnode.log`. With the new lines the log says that this file could not be renamed back to `/audit/node.log`, and that it is left in place and may hold the previous contents. If there is no temp file and the delete returns false while `/audit/node.log` still exists, the log now names that file as well. The existing comment about `dispose()` deleting the temp file after a failed rename also misleads, since the very next line clears the field, so I replace it.

I considered throwing an `IOException` when the rename fails, since the method already declares it. That would change the control flow for the callers in the error path and could alter the reported error. `AuditTrailArchiveJob` reads `getErrorMessage()` once `failed()` is true, and that text should keep describing why the archive failed. So I only use `db`: `println` for failures and `fine` for the ordinary outcomes, with `printStackTrace` in the two catch blocks.

The wording needs some care. `tempFile` can be set although its file does not exist, if the earlier move never happened, so that case gets its own message and does not claim that old contents are waiting there. A delete that returns false because the file is already absent is no problem and stays silent. `removeFiles(false)` can also run a second time, when `tempFile` is already null even though an earlier file did exist, so the delete message says only that there was no temp file to put back. In that repeated case the delete may hit a file that was just restored. This deserves a separate look; here it merely becomes traceable at the `fine` level.

A test should pin down that a failed rename still leaves `tempFile` null and raises nothing, and that the error code and message match what they are now. Making the rename fail portably is awkward; a non-empty directory at the target path is probably the simplest way. If the debug output can be captured, the test should also check that the message names both paths.

@@ -146,12 +146,26 @@
             // else not completed; put the old one back in place
             File file = new File(fileName);
             if (tempFile != null) {
-                // The rename result is ignored; if it fails, dispose() will still delete tempFile.
-                tempFile.renameTo(file);
+                // A failed rename does not stop the cleanup. tempFile is forgotten below either
+                // way, so the log has to say where the previous contents may be found.
+                if (tempFile.renameTo(file)) {
+                    db.fine("renamed "+tempFile.getPath()+" back to "+fileName);
+                } else if (tempFile.exists()) {
+                    db.println("Could not rename "+tempFile.getPath()+" back to "+fileName+
+                               "; it is left in place and may hold the previous contents");
+                } else {
+                    // tempFile is set before the old file is moved, so it may never have existed.
+                    db.println("Could not restore "+fileName+" because "+tempFile.getPath()+
+                               " does not exist");
+                }
                 tempFile = null;
             } else {
-                // No earlier file existed, so the partial archive is removed instead.
-                file.delete();
+                // There is no temp file to put back, so whatever is at fileName is removed instead.
+                if (file.delete()) {
+                    db.fine("deleted "+fileName+", there was no temp file to put back");
+                } else if (file.exists()) {
+                    db.println("Could not delete "+fileName+" after the archive failed");
+                }
                 file = null;
             }
         }
@@ -228,6 +242,9 @@
                 try {
                     removeFiles(false);
                 } catch(Exception e) {
+                    db.println("Caught exception in doCompleteArchive while trying to removeFiles(false)"+
+                               " after removeFiles(true) failed");
+                    db.printStackTrace(e);
                 }
             }
             man = false;
@@ -260,6 +277,9 @@
                 // delete runs again.
                 removeFiles(false);
             } catch(Exception e) {
+                db.println("Caught exception in doCompleteArchive while trying to removeFiles(false)"+
+                           " after completeAuditTrailArchive("+man+") failed");
+                db.printStackTrace(e);
             }
         }
     }
